The lenient postal configuration table shows the model's configs in whatever order the underlying set happens to give. With more than a few entries the list is hard to scan, a newly added combination can turn up anywhere, and it is not easy to see whether a given format already has an entry for each interface type. The rows should appear in a stable, readable order: by postal context first, then by interface type. Clicking a column header should sort by that column, and clicking it again should reverse the direction, with the usual header arrow showing the current sort.

The dialog builds a two-column table through TableViewerColumnFactory, one column for PostalLenientConfigDTO::getFormat and one for PostalLenientConfigDTO::getInterface. In bindModel it hands the viewer the model's lenientConfigs as input, together with selectedLenientConfig as the single selection. Nothing in fillMainComposite sets a comparator on the viewer, and neither column reacts to a header click. The rows therefore come out in the order the input collection yields them. The file's header comment calls that collection a set, so the order is probably arbitrary and can change as entries come and go.

That is the real weakness here. The table's whole purpose is to let someone check which format and interface pairs are lenient. Without an order, two entries for the same format can sit far apart. After addLenientConfig the new row can land in the middle of the list, and since the controller does the adding, the view gives no stable spot to look for it.

I want a default order of format, then interface. A click on a column header should make that column the primary key, and a second click on the same header should flip the direction. The table's sort column and direction should be set too, so SWT draws its normal arrow in the header.

I have to choose what to compare. I cannot assume PostalAddressFormat or UserInterfaceType implement Comparable in a useful way, and even if they are enums their declaration order says little to the person reading the table. The only ordering that makes sense to the user is the text they actually see in each cell. ColumnViewer exposes the label provider per column through getLabelProvider(int). TableViewerColumnFactory probably installs a ColumnLabelProvider for each column, so I can ask it for the cell text with getText. If the provider turns out to be some other CellLabelProvider, I fall back to String.valueOf of the matching getter, which gives a deterministic order anyway. A null text from the provider becomes the empty string, so the comparison never fails on it. I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case label does not drop to the end of the list.

I could instead sort the collection itself, in the model or the controller. I rule that out for three reasons. The sort is purely presentational, the file says the model holds a set, and changing what lenientConfigs holds would touch data the controller probably saves. A JFace ViewerComparator keeps the order inside the viewer, where the binder's refreshes already pass through it. It also leaves selectedLenientConfig alone, which matters because condLenientConfigSelected watches that field to enable the remove button.

The comparator is a small private inner class, LenientConfigComparator, extending ViewerComparator. It compares by the current sort column first. If that column is equal it compares by the other column, so rows with the same format always line up by interface type and the order is total for distinct pairs. Then it negates the result when the direction is SWT.DOWN. Reversing the tie-break along with the primary key is what a user expects from a descending click, and it keeps the code to one negation.

The sort state is two int fields. sortColumn starts at the format column and sortDirection starts at SWT.UP. I also add two constants for the column indices, 0 for format and 1 for interface, so the header listeners, the tie-break and the getter fallback all name the same columns. The factory adds column1 before column2, so those indices probably match the table's column order. It is worth checking that TableViewerColumnFactory.add does not insert columns at any other position.

Right after each column's width is set, I attach an SWT.Selection listener to its TableColumn. The listener calls sortBy with that column's index. sortBy toggles the direction when the clicked column is already the sort column. Otherwise it switches to the clicked column and resets to ascending. Then it updates the header indicator and calls refresh on the viewer. JFace's refresh preserves the selection, so the selected row stays selected after a re-sort, and the remove button's enablement does not flicker. updateSortIndicator fetches the Table from the viewer and calls setSortColumn and setSortDirection. This needs an import of Table alongside the existing Composite and Shell imports, and an import of SWT for the constants.

The comparator is installed at the end of the column setup in fillMainComposite. That runs before bindModel provides the input, so the very first display is already sorted. updateSortIndicator is called there too, so the arrow is visible from the start and does not appear only after the first click. The new imports are CellLabelProvider, ColumnLabelProvider, Viewer and ViewerComparator from jface.viewers, plus SWT and Table. All of them come from JFace and SWT, which the file already uses.

The top-of-file comment describes what the table shows, so I extend it with a sentence on the ordering and header clicks. The existing comments on the columns and on bindModel stay true as they are.

Here is an example. Say the input holds two configs whose cells read "b" with interface "X" and "A" with interface "Y". Today they appear in the set's iteration order, which may well be "b" first. With the comparator and the default state, the format column compares "A" against "b" case-insensitively, so "A" comes first. One click on the format header flips to SWT.DOWN, and "b" moves to the top. Now take two configs with the same format text "A" and interfaces "Y" and "X". The format comparison returns 0, the interface column breaks the tie, and "X" sorts above "Y" in ascending order. Clicking the interface header makes interface the primary key ascending, so the "X" row leads whatever its format.

There are a few edge cases. With an empty table the comparator is never asked to compare, and the remove button stays hidden exactly as the visibility condition already says. With one row, sorting is a no-op apart from the arrow. The comparison can only return a character difference or a length difference, so negating it is safe. When the controller adds or removes a config and the binder refreshes or adds to the viewer, AbstractTableViewer places new elements according to the comparator, so new rows land in their sorted position. I should confirm that ModelBinder's bindInputAndSingleSelection goes through the viewer's normal add or refresh paths rather than writing TableItems directly. It very probably does.

Nothing a caller relies on changes. The constructor signature, the controller's use of the dialog and the model fields are untouched, and OK, Cancel, add and remove behave as before. Only the order of the rows on screen and the header arrows differ.

A test should pin down several things. The default order is format ascending with interface as the tie-break. Case does not affect order. One header click reverses the direction, and a click on the other header resets to ascending on that column. The selected config and the remove button's enablement survive a re-sort. A row added through the controller appears at its sorted position. A further check is that Table.getSortColumn and getSortDirection reflect the state after each click.

@@ -5,7 +5,8 @@
  * selected config. Two conditions on those fields control the remove button: it is visible while
  * configs exist and enabled while a row is selected. Add, remove and OK are handed to the
  * controller. fillMainComposite creates the remove button that bindConditions uses, so it must run
- * before bindConditions.
+ * before bindConditions. The rows are sorted by the text shown in the columns: by format first, then
+ * by interface type, and clicking a column header sorts by that column or reverses its direction.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -32,9 +33,15 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * The
@@ -92,6 +99,12 @@
     // FIELDS
     // ------------
 
+    /**
+     * Column indices in the order the columns are added in fillMainComposite.
+     */
+    private static final int                       COLUMN_FORMAT                                = 0;
+    private static final int                       COLUMN_INTERFACE                             = 1;
+
     private TableComposite<PostalLenientConfigDTO> tcLenientConfigs;
 
     /**
@@ -99,6 +112,16 @@
      * fillMainComposite has created it.
      */
     private ClubLeadButton                         btRemoveLenientConfig;
+
+    /**
+     * Index of the column the rows are sorted by first; the other column breaks ties.
+     */
+    private int                                    sortColumn                                   = COLUMN_FORMAT;
+
+    /**
+     * SWT.UP for ascending order, SWT.DOWN for descending order.
+     */
+    private int                                    sortDirection                                = SWT.UP;
 
 
     /**
@@ -146,11 +169,18 @@
         // Both columns get the same scaled width, so together they take about the table's scaled
         // hint width.
         column1.getColumn().setWidth( ScalingTools.scalePixel( 100 ) );
+        column1.getColumn().addListener( SWT.Selection, event -> sortBy( COLUMN_FORMAT ) );
         final TableViewerColumn column2 = TableViewerColumnFactory.add( UserInterfaceType.class,
                 tcLenientConfigs.getTableViewer(),
                 getGeneralText( "_eClub_USER_INTERFACE_TYPE" ),
                 PostalLenientConfigDTO::getInterface );
         column2.getColumn().setWidth( ScalingTools.scalePixel( 100 ) );
+        column2.getColumn().addListener( SWT.Selection, event -> sortBy( COLUMN_INTERFACE ) );
+
+        // The comparator is set before bindModel gives the viewer its input, so the rows are sorted
+        // from the first time they are shown, and the header arrow shows the starting sort.
+        tcLenientConfigs.getTableViewer().setComparator( new LenientConfigComparator() );
+        updateSortIndicator();
 
         final ClubLeadButton btAddLenientConfig = new ClubLeadButton( mainComposite, actionAddLenientConfig );
         // Both buttons are aligned to the top so they sit at the upper end of the taller table.
@@ -158,6 +188,51 @@
 
         btRemoveLenientConfig = new ClubLeadButton( mainComposite, actionRemoveLenientConfig );
         btRemoveLenientConfig.setLayoutData( UITools.getGridData( null, VerticalAlignment.TOP ) );
+    }
+
+
+    /**
+     * Sorts the rows by the given column. Clicking the column that is already the sort column
+     * reverses the direction; clicking the other column makes it the sort column in ascending order.
+     */
+    private void sortBy( final int columnIndex )
+    {
+        if ( columnIndex == sortColumn )
+        {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        }
+        updateSortIndicator();
+        // refresh keeps the selected row selected, so selectedLenientConfig stays as it is.
+        tcLenientConfigs.getTableViewer().refresh();
+    }
+
+
+    private void updateSortIndicator()
+    {
+        final Table table = tcLenientConfigs.getTableViewer().getTable();
+        table.setSortColumn( table.getColumn( sortColumn ) );
+        table.setSortDirection( sortDirection );
+    }
+
+
+    /**
+     * Returns the text the given column shows for a row, so the order matches what the user reads.
+     */
+    private String getColumnText( final Object element, final int columnIndex )
+    {
+        final CellLabelProvider labelProvider = tcLenientConfigs.getTableViewer().getLabelProvider( columnIndex );
+        if ( labelProvider instanceof ColumnLabelProvider )
+        {
+            final String text = ( (ColumnLabelProvider) labelProvider ).getText( element );
+            return text == null ? "" : text;
+        }
+        final PostalLenientConfigDTO config = (PostalLenientConfigDTO) element;
+        return String.valueOf( columnIndex == COLUMN_FORMAT ? config.getFormat() : config.getInterface() );
     }
 
 
@@ -192,4 +267,30 @@
                 getModel().lenientConfigs,
                 getModel().selectedLenientConfig );
     }
+
+
+    /**
+     * Orders the configs by the text of the sort column, case-insensitively, and breaks ties by the
+     * other column. The whole order is reversed for the descending direction.
+     */
+    private final class LenientConfigComparator extends ViewerComparator
+    {
+        @Override
+        public int compare( final Viewer viewer, final Object e1, final Object e2 )
+        {
+            int result = compareColumn( e1, e2, sortColumn );
+            if ( result == 0 )
+            {
+                result = compareColumn( e1, e2, sortColumn == COLUMN_FORMAT ? COLUMN_INTERFACE : COLUMN_FORMAT );
+            }
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+
+
+        private int compareColumn( final Object e1, final Object e2, final int columnIndex )
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare( getColumnText( e1, columnIndex ),
+                    getColumnText( e2, columnIndex ) );
+        }
+    }
 }
